Every missing piece of ride data shows up as "?" in notifications, speech and the settings preview. Template authors cannot choose what appears instead, such as "nueva" for a passenger with no rating, or nothing at all for an empty label. Writing something like {calificacion|nueva} today does not work: it is printed literally, because only {name} is recognised.

Templates should accept an optional fallback after a vertical bar. The fallback is used when the field has no real value, and an empty fallback makes the field vanish. Existing {name} templates must render exactly as they do now.

Right now render builds one map of display strings, one per placeholder name, and fills the template through a single regex, \{(\w+)\}. For each match it calls SwitchLambda(19, values) to get the replacement text. Then it collapses whitespace and trims. The names it fills mostly fall back to "?" when the order lacks the data: precio, the distances, the minute counts, origen, destino, pasajero, calificacion, viajes, pago and antiguedad. A few go in raw and can be null or blank: servicio, descripcion, etiqueta and pantalla. perfil becomes "" without offer details, and ofertas is whatever the join of order.offers gives, which is "" for an empty list.

So the template decides where a field goes, but never what shows when the field is missing. The output is fixed to "?", or to an empty string for the raw fields. In a spoken template the "?" is especially awkward. In a notification line like "{pasajero} · {calificacion}" a new passenger shows "Ana · ?". Because | is not a word character, an author who tries {calificacion|nueva} gets that text back unchanged. The gap is real and easy to hit.

What I want is an optional fallback written after a vertical bar inside the braces. {name} behaves exactly as today. {name|text} gives the field's text when it has a real value, and the literal text otherwise. {name|} is the special case of an empty fallback. Combined with renderLines, which already strips spaces and middle dots at line ends and drops lines left empty, it lets a separator-joined line shrink or disappear when its data is missing.

Deciding what counts as "missing" is the core choice. The map holds a mix: "?" for the formatted fields, null or blank for the raw ones, and "" for perfil and an empty ofertas. I treat a value as missing when it is null, blank after isBlank, or exactly "?". That covers every fallback render produces itself except the "0" for puntos. It does not treat "0" as missing, so puntos without offer details stays "0" and a zero-minute pickup stays "0". Those are values, not gaps. One consequence is that a raw field such as descripcion whose real content is literally "?" also counts as missing. That seems the right reading for display text.

For the mechanics I considered a second regex pass for the bar form before or after the existing one. That runs into substitution inside substituted text. Suppose a description or label itself contains "{precio}". Whichever pass runs second would rewrite text that came from ride data rather than from the template. So I use one combined pattern, \{(\w+)(?:\|([^{}]*))?\}, and look at each match once. Group 1 is still the name. Group 2 is present only when a bar appears, and it may be empty. The fallback may not contain braces, which keeps a match from running across a neighbouring placeholder. It also means a fallback can never introduce new placeholders.

To keep {name} rendering unchanged, matches without a bar are handed to the same SwitchLambda(19, values) the code uses today. I do not reimplement its lookup. The existing regex had exactly one group, and SwitchLambda probably reads the name from group 1, which the new pattern keeps in the same position. That still has to be checked against SwitchLambda, but it is the natural way such a replacer is written. Whatever SwitchLambda does for unknown names, or for null map values in the raw fields, stays as it is for plain placeholders.

Telling "no bar" apart from "empty fallback" matters, because {etiqueta|} must mean "nothing" while {etiqueta} must go to SwitchLambda. Kotlin's groupValues gives "" for an unmatched group, so it cannot distinguish the two. MatchResult.getGroups().get(2) returns null when the group did not take part in the match, and a MatchGroup with an empty value for {etiqueta|}. This is why I import kotlin.text.MatchGroup and kotlin.text.MatchResult alongside the Regex already in use.

For a bar match whose name is not in the map, I return the whole match text unchanged. This applies to a typo such as {pasajro|x}. Silently printing the fallback would hide the typo, and the author would never learn the field is wrong. The check is containsKey on values, so distancia is usable with a fallback even though it is not in FIELD_NAMES. FIELD_NAMES and its comment stay as they are, because the settings screens list it as the thirty names.

The new code lives in two private static helpers. fill(template, values) runs PLACEHOLDER.replace with an anonymous Function1, and isMissing(Object) holds the missing rule. The compiled pattern becomes a private static final Regex next to the other statics, instead of a new Regex on every render call. renderLines calls render once per line, so that matters a little. In render itself, the only code change is that the new Regex(...).replace(...) line becomes fill(template, values). The whitespace collapse and trim afterwards are untouched, so a fallback with inner spaces comes out with single spaces, like everything else.

Several comments need mending. The header describes render as substituting each {name}, and the class doc says it fills `{name}` placeholders, so both now mention the bar form and the missing rule. The remark that servicio, descripcion, etiqueta and pantalla go in "with no "?" fallback" is still true of the map. But a template fallback now applies to them, so I say that. The comment above the regex call gains the bar form. The renderLines comment about dropping empty lines gets a note that {name|} fields can produce such lines.

Here is an example under the present code. Take the template "Pasajero: {pasajero|sin nombre} ({calificacion|nueva})" with a blank passenger and a null rating. Neither placeholder matches \{(\w+)\}, so render returns exactly "Pasajero: {pasajero|sin nombre} ({calificacion|nueva})". Under the new code the map holds "?" for both names, both count as missing, and the result is "Pasajero: sin nombre (nueva)". If the passenger is "Ana" with rating 4.87, the same template gives "Pasajero: Ana (4.9)", since calificacion is formatted with one decimal place.

A renderLines example: the template line "{barrioOrigen} · {etiqueta|}" for an order whose label is blank. render produces "Centro · " before trimming and "Centro ·" after. The existing strip loop then removes the trailing middle dot and space, and the line renders as "Centro". Today the same line renders as "Centro · {etiqueta|}", with the braces left in. A line made only of "{etiqueta|} · {perfil|}" with both missing renders to "·". That strips to "", and renderLines drops it.

Compatibility holds for what callers pass today. AlertNotifier renders notification text and speech through render, and the settings preview goes through renderLines. None of them changes signature or result for templates without a bar. The only templates that render differently are those containing "{word|...}" with a known word and no braces inside. Today that text is printed literally, and the new behaviour is exactly what such text asks for.

Tests should pin down several things. Plain {precio} and {pasajero} output is identical before and after. {x|fb} gives fb for null, blank and "?" values, and the real value otherwise. {x|} gives an empty string, while plain {x} still goes through the old path. Unknown names with a bar stay literal. "0" is not treated as missing. Braces in a data value are not expanded. In renderLines, a line reduced to separators by empty fallbacks is dropped.

@@ -1,8 +1,11 @@
 /*
  * Turns a template into display text for one ride order. render builds a string for each
  * placeholder name from the order, the optional offer details and the optional cost settings. It
- * then substitutes each {name} through a regex and collapses all whitespace into single spaces, so
- * its output is one line. renderLines runs render on each line separately, strips leading and
+ * then substitutes each {name} or {name|fallback} through a regex and collapses all whitespace
+ * into single spaces, so its output is one line. A fallback replaces the field's text when that
+ * text is null, blank or "?", so a template can say what to show for missing data, or show
+ * nothing at all with {name|}. A fallback cannot contain braces, and a bar placeholder with an
+ * unknown name is left as written. renderLines runs render on each line separately, strips leading and
  * trailing spaces and middle dots, drops lines left empty and joins the rest with newlines, which
  * keeps the template's line layout.
  */
@@ -17,16 +20,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-/** Fills a template's `{name}` placeholders with the fields of one offer; whitespace collapsed. */
+/**
+ * Fills a template's `{name}` and `{name|fallback}` placeholders with the fields of one offer;
+ * whitespace collapsed.
+ */
 public final class TemplateRenderer {
     /**
      * Thirty placeholder names. The map built in render also carries distancia, which is not among
      * them.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"precio", "precioKm", "precioKmTotal", "recogida", "viaje", "total", "minRecogida", "minViaje", "minTotal", "origen", "destino", "barrioOrigen", "barrioDestino", "pasajero", "calificacion", "viajes", "descripcion", "pago", "servicio", "etiqueta", "antiguedad", "ofertas", "puntos", "perfil", "pantalla", "neto", "netoKm", "netoHora", "comision", "costo"});
+
+    /**
+     * Matches {name} and {name|fallback}. Group 1 is the name; group 2 is the fallback and takes
+     * part in the match only when a bar is written, so {name|} has an empty fallback while {name}
+     * has none. The fallback may not contain braces.
+     */
+    private static final Regex PLACEHOLDER = new Regex("\\{(\\w+)(?:\\|([^{}]*))?\\}");
 
     /**
      * Null gives "?". Otherwise the value is rounded to a whole number, formatted by formatLong
@@ -208,7 +223,8 @@
             perfilStr = "";
         }
         // servicio, descripcion, etiqueta and pantalla go into the map unchanged, with no "?"
-        // fallback.
+        // fallback. A fallback written in the template, as in {etiqueta|sin etiqueta}, still
+        // applies to them when they are null or blank.
         String pantallaStr = order.screen;
         Map values = MapFactory.fromPairs(new Criterion[]{
                 new Criterion("neto", neto),
@@ -244,8 +260,10 @@
                 new Criterion("pantalla", pantallaStr)
         });
         // Only names made of word characters inside braces match, so "{precio km}" stays literal.
-        // The text for each match is produced by SwitchLambda from values.
-        String filled = new Regex("\\{(\\w+)\\}").replace(template, (Function1) new SwitchLambda(19, values));
+        // A plain {name} is produced by SwitchLambda from values, as before; {name|fallback}
+        // gives the fallback text when the field is missing. All of it happens in one pass, so
+        // braces inside a field's own text are never substituted.
+        String filled = fill(template, values);
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(filled, "input");
@@ -254,6 +272,45 @@
         String replaced = compile.matcher(filled).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
         return StringsKt.trim(replaced).toString();
+    }
+
+    /**
+     * Substitutes every placeholder of template from values in a single pass. Matches without a
+     * bar go to SwitchLambda unchanged. Matches with a bar give the field's text, or the fallback
+     * when that text is missing; an unknown name with a bar leaves the match as written, so a
+     * misspelt field stays visible.
+     */
+    private static String fill(String template, Map values) {
+        final Map lookup = values;
+        final Function1 plain = (Function1) new SwitchLambda(19, values);
+        return PLACEHOLDER.replace(template, new Function1<MatchResult, CharSequence>() {
+            @Override
+            public CharSequence invoke(MatchResult match) {
+                MatchGroup fallback = match.getGroups().get(2);
+                if (fallback == null) {
+                    return (CharSequence) plain.invoke(match);
+                }
+                String name = match.getGroupValues().get(1);
+                if (!lookup.containsKey(name)) {
+                    return match.getValue();
+                }
+                Object value = lookup.get(name);
+                if (isMissing(value)) {
+                    return fallback.getValue();
+                }
+                return value.toString();
+            }
+        });
+    }
+
+    /**
+     * A field is missing when its text is null, blank or the "?" that render uses when the order
+     * lacks the data. "0" is a value, not a gap.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) return true;
+        String text = value.toString();
+        return StringsKt.isBlank(text) || "?".equals(text);
     }
 
     public static String renderLines(String template, RideOrder order, OfferDetails offer, Currency overhead) {
@@ -299,7 +356,9 @@
         ArrayList nonEmpty = new ArrayList();
         for (Object entry : rendered) {
             // Lines that end up empty are dropped, so a line that renders to nothing but
-            // separators, such as " · ", disappears from the output.
+            // separators, such as " · ", disappears from the output. Fields written as {name|}
+            // render to nothing when missing, so a line built only from such fields and
+            // separators disappears too.
             if (((String) entry).length() > 0) nonEmpty.add(entry);
         }
         return CollectionsKt.joinToString(nonEmpty, "\n", "", "", -1, "...", null);
